Messages sent to a page that has no message receiver yet pile up without any bound, so a page that never registers one holds every message for as long as the instance lives. Let the owner of an instance cap how many messages may wait, keeping the earliest ones, and find out how many were discarded. Without a cap, behaviour must stay as it is today.

When `mMessageReceiver` is null, `sendMessageToRenderer` creates `mMessageBuffer` if needed and appends the message unconditionally. Nothing on that path looks at the size of the list. A page whose script is slow, or fails before it registers a receiver, therefore keeps every message reachable from the instance. The renderer sends through this method without checking for a receiver, so the buffer is the natural place for a bound.

The right number depends on the app, so I make the limit opt-in. `mMaxBufferedMessages` starts at -1, and any negative value means unlimited, which leaves existing callers with exactly the buffering they have now. A fixed built-in cap would be shorter, but it would silently start losing messages for pages that work today.

At the limit, either the oldest waiting message or the incoming one has to go. I refuse the incoming one. Messages are replayed in arrival order, and the first ones probably carry the set-up that later ones rest on, so an unbroken run from the start is the safer thing to hand over. It also means the sending path never removes from the list. The buffer is a `CopyOnWriteArrayList`, which suggests that several threads may touch it, and evicting the head while a replay drains the same list could fail on an index that has just disappeared. The remaining looseness is mild: two simultaneous sends can both pass the size check and overshoot the limit slightly, and simultaneous refusals can make the plain `int` counter read low. That is acceptable for a memory guard and a diagnostic number.

With a limit of 2 and no receiver, sending m1, m2 and m3 leaves all three in the buffer under the present code. Under the new code m1 and m2 wait, m3 is refused and `getDroppedMessageCount` returns 1. With the limit left at -1, the same three sends still buffer all three and the count stays 0. A limit of 0 buffers nothing. Lowering the limit while messages are already waiting discards none of them; it only stops further ones until there is room. The counter is needed because the existing log line says "drop message" for every message that finds no receiver, including those that are buffered, so the log cannot tell the owner what was really lost. I leave that text alone, and I keep the method returning void so that its signature does not change.

Two comments need to follow: the class comment should mention that the buffer can be limited, and the one in `sendMessageToRenderer` can no longer promise that a message is never lost. Tests should pin down the unlimited default, the m1, m2, m3 case with its count, a limit of 0, a limit lowered below the current size, and that a registered receiver gets messages directly whatever the limit is.

@@ -2,6 +2,7 @@
  * Extends the Weex SDK instance with app and page ids. It routes messages from the native side to
  * a single MessageReceiver, which WXWindmillModule registers from onmessage. Messages that arrive
  * before a receiver is registered are buffered and replayed in arrival order on registration.
+ * The buffer is unlimited unless setMaxBufferedMessages sets a limit.
  * Render errors go to an optional listener instead of the superclass handling.
  */
 package com.taobao.windmill.rt.weex.app;
@@ -23,6 +24,9 @@
     private String mPageId;
     private List<Object> mMessageBuffer;
     private AppRenderer.MessageReceiver mMessageReceiver;
+    // A negative value means that any number of messages may wait for a receiver.
+    private int mMaxBufferedMessages = -1;
+    private int mDroppedMessageCount;
     private OnRenderErrorListener renderErrorListener;
 
     public WMLSDKInstance(Context context) {
@@ -52,16 +56,36 @@
         return new WeexArgumentPreparer(getInstanceId());
     }
 
+    /**
+     * Limits how many messages may wait for a receiver. Once that many are waiting, further
+     * messages are discarded and counted, so the earliest ones are kept. Messages that already
+     * wait are never discarded by a lower limit. A negative value, the default, means no limit.
+     */
+    public void setMaxBufferedMessages(int maxBufferedMessages) {
+        mMaxBufferedMessages = maxBufferedMessages;
+    }
+
+    /**
+     * Returns how many messages this instance has discarded because the buffer was full.
+     */
+    public int getDroppedMessageCount() {
+        return mDroppedMessageCount;
+    }
+
     public void sendMessageToRenderer(Object msg) {
-        // A message arriving with no receiver is not lost: it is appended to the buffer, which is
-        // created lazily.
+        // A message arriving with no receiver is appended to the buffer, which is created lazily,
+        // unless the buffer has reached its limit.
         if (mMessageReceiver != null) {
             mMessageReceiver.onMessage(msg);
         } else {
             if (mMessageBuffer == null) {
                 mMessageBuffer = new CopyOnWriteArrayList<>();
             }
-            mMessageBuffer.add(msg);
+            if (mMaxBufferedMessages < 0 || mMessageBuffer.size() < mMaxBufferedMessages) {
+                mMessageBuffer.add(msg);
+            } else {
+                mDroppedMessageCount++;
+            }
             Log.e("WMLSDKInstance", "message receiver is null, drop message: " + msg);
         }
     }
